When the payment screen is already open and the app starts it for a different order, the new order is silently lost: the user goes on looking at, and may pay, the old one. The new order should get its own screen, and the old one should be reported as canceled. If the old order's payment is already with Alipay or WeChat, or its expired notice is up, the new order should wait for that to end. Only the latest order waits; one it displaces is reported as canceled. A repeat of the open order, or an unreadable one, changes nothing.

The screen is started through actionActivity with FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top the system hands the new intent to that instance instead of creating another. The order, however, is read only by parseArguments, which takes it from getIntent(), and the class has no onNewIntent. The second intent arrives and nobody opens it.

Take order A100 on screen and a start for B200. Today the activity keeps A100 in mZlPayOrderInfoDTO, B200 never appears, and no event goes out for either order. The user probably believes they are paying for B200. On a payment screen that is the worst kind of silence, because what is on display and what was asked for are different orders.

ZlPayManager starts this screen with a serialized order, so the app's normal entry point goes through this flag. I don't want to drop the flag. Two payment screens on top of each other would probably both listen for the same WeChat broadcast, and a double tap on a pay button would stack two copies of one order.

The obvious approach is to override onNewIntent, swap the order fields in place and reload the method list. I reject it because this instance carries a lot of state belonging to the old order: mStatus, mErrorCode, mErrorDesc, requests still running on worker threads, and mHandler, which Alipay already holds. A result for A100 that lands after the swap would be reported under B200's number. Guarding each of those paths is a lot of work for something a fresh instance gives for free.

So I keep one order per instance. onNewIntent stores the incoming order as the next one, and finishActivity, after calling finish(), starts it through the existing actionActivity. The old instance is finishing by then, so SINGLE_TOP does not pick it again and the new order starts with clean fields. With A100 idle on the method list and B200 arriving, onBack posts A100 with status -2, the activity closes, and B200 opens on its own screen.

That immediate hand-over is wrong once money may be moving. After AliPayUtils.pay or WeChatPayUtils.pay has been called, the outcome of A100 is still to come, and posting -2 could contradict a success that arrives a moment later. I therefore need a flag, mOutcomePending, set directly after each of those two calls. Setting it after rather than before means a missing field, which makes getString throw, leaves the flag untouched, since nothing has been handed over.

The expired order is a second case that must not be cut short. That branch stores -1 in both mErrorCode and mStatus and then opens a notice. If B200 closed the screen through onBack at that point, A100 would go out as a cancel instead of as expired, with its notice still open. Setting the same flag there lets the notice run its course: the user confirms it, the -1 is reported as it is now, and the waiting order opens when the screen closes.

While the flag is set, B200 simply waits. A success or a failure reported by the payment app ends in finishActivity, so those need no further work. A cancel is different: today WeChat's ERR_USER_CANCEL and Alipay's "6001" only set mStatus to -2 and show a toast, leaving the list open for another attempt. With an order waiting, that would strand it behind a list the user has just backed out of.

I put both cancels through one small method, onPayCanceled, which clears the flag, records -2 and calls onBack only if something is waiting. For A100 with nothing behind it, "6001" gives the same result as before: status -2, the same toast, no event, list still open. With B200 waiting, A100 is posted as -2 and B200 opens. In the Alipay branch the toast now comes just before the status is set, which changes nothing visible.

Some outcomes never arrive, for instance when the user returns from WeChat without a result. The flag then stays set and B200 keeps waiting, which is the cautious choice: A100 might still be paid. Pressing back leaves A100 and opens B200, because every exit ends in finishActivity. I prefer that to a timeout, which would have to guess how long a payment takes.

Three kinds of incoming intent need care. The same order number again is most likely a double tap, and restarting the screen for it would only flicker and send a false cancel, so it is ignored. An order that is missing or fails to parse is ignored too, because a bad intent should not throw away a good order on display. An intent delivered while the activity is already finishing is dropped as well; the system normally won't route one there, and the check also keeps me from reading an order that was never valid.

Only one order can wait. If C300 arrives while B200 is waiting, C300 takes the place and I post an event for B200 with status -2, code 0 and an empty description, so the code that started B200 still hears something. A full queue would open payment screens one after another for orders the user has probably moved on from. The waiting order lives only in fields, so it is lost if the system destroys and recreates the activity in that window; I accept that for now, as the window is narrow.

To serve both entry points I split parseArguments into reading the string and parsing it. The creation path gives the same values: no extras or a Gson failure still leaves the order null. In finishActivity I clear the two waiting fields before starting the next screen, so a second call during shutdown can't open the order twice.

A test should pin down a few sequences with Robolectric's newIntent. With A100 idle, B200 gives one -2 event for A100 and a started intent carrying B200's JSON. The same number gives no event, no finish and no start, and so does broken JSON. After a WeChat hand-over, B200 causes nothing until the cancel broadcast, and then A100's -2 and the new start follow. With the expired notice open, confirming it must still report -1 for A100 before B200 starts. Sending C300 while B200 waits must give a -2 for B200 and later open only C300.

@@ -83,11 +83,22 @@
      */
     private int mErrorCode;
     private String mErrorDesc;
+    /**
+     * True while this order still owes an answer that must not be cut short: its payment has been
+     * handed to Alipay or WeChat, or the expired-order notice is waiting for its confirm button.
+     */
+    private boolean mOutcomePending;
+    /**
+     * Another order that was sent to this screen and opens once this one is left. Both fields are
+     * null when nothing is waiting.
+     */
+    private String mNextOrderJsonString;
+    private ZlPayOrderInfoDTO mNextOrderInfoDTO;
 
     public static void actionActivity(Activity context, String orderJsonString) {
         Intent intent = new Intent(context, ZLPayActivity.class);
         // SINGLE_TOP reuses an instance already on top instead of stacking a second payment
-        // screen.
+        // screen. That instance receives the order in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle args = new Bundle();
         args.putString("orderJsonString", orderJsonString);
@@ -107,18 +118,70 @@
 
     }
 
+    /**
+     * Takes an order that is started while this screen is on top. Each instance handles one order
+     * only, so the new order opens on a fresh screen after this one has closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderJsonString = readOrderJson(intent);
+        ZlPayOrderInfoDTO order = parseOrder(orderJsonString);
+        // An order that can't be read, or the one already open (a double tap on a pay button),
+        // leaves the screen as it is. A closing screen takes no more orders.
+        if(isFinishing() || null == order || null == order.orderNo
+                || order.orderNo.equals(mZlPayOrderInfoDTO.orderNo)){
+            return;
+        }
+
+        // Only the latest order waits; the one it displaces is reported as canceled.
+        if(null != mNextOrderInfoDTO && !order.orderNo.equals(mNextOrderInfoDTO.orderNo)){
+            EventBus.getDefault().post(new PaymentNotifyEvent(mNextOrderInfoDTO.orderNo, "", -2, 0, ""));
+        }
+        mNextOrderJsonString = orderJsonString;
+        mNextOrderInfoDTO = order;
+
+        // onBack reports the open order as canceled and closes. While an outcome is pending, the
+        // new order waits until this one ends or the user leaves it.
+        if(!mOutcomePending){
+            onBack();
+        }
+    }
+
+    /**
+     * A cancel in Alipay or WeChat only records -2 and keeps the method list open, unless another
+     * order is waiting; then this order is reported as canceled and the waiting one opens.
+     */
+    private void onPayCanceled(){
+        mOutcomePending = false;
+        mStatus = -2;
+        if(null != mNextOrderInfoDTO){
+            onBack();
+        }
+    }
+
     private void parseArguments(){
-        Intent intent = getIntent();
+        mOrderJsonString = readOrderJson(getIntent());
+        mZlPayOrderInfoDTO = parseOrder(mOrderJsonString);
+    }
+
+    private String readOrderJson(Intent intent){
         Bundle bundle = intent.getExtras();
-        if(bundle != null){
-            mOrderJsonString = bundle.getString("orderJsonString");
-
+        return bundle != null ? bundle.getString("orderJsonString") : null;
+    }
+
+    /**
+     * Gives null when the JSON is missing or Gson fails.
+     */
+    private ZlPayOrderInfoDTO parseOrder(String orderJsonString){
+        if(orderJsonString != null){
             try {
-                mZlPayOrderInfoDTO = GsonHelper.fromJson(mOrderJsonString, ZlPayOrderInfoDTO.class);
+                return GsonHelper.fromJson(orderJsonString, ZlPayOrderInfoDTO.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void initViews(){
@@ -324,6 +387,7 @@
                         // Here "data" is the signed order string for the Alipay SDK; the result
                         // comes back later through mHandler.
                         AliPayUtils.pay(this, response.getString("data"), mHandler);
+                        mOutcomePending = true;
                     }else if(payType == PayConstant.OnLinePayStyleNo.WECHAT){
                         // With WeChat missing, only a toast is shown; status is unchanged and the
                         // dialog stays open so another method can be chosen.
@@ -342,6 +406,7 @@
                                         jsonObject.getString("noncestr"),
                                         jsonObject.getString("timestamp"),
                                         jsonObject.getString("sign"));
+                                mOutcomePending = true;
                             }
                         }
                     }
@@ -355,6 +420,8 @@
                     mErrorCode = -1;
                     mStatus = -1;
 
+                    // Keeps a newly started order from closing the notice before it is confirmed.
+                    mOutcomePending = true;
                     showLoseEfficacyDialog();
                 }
                     break;
@@ -507,11 +574,11 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:// -2 支付取消
                     {
-                        // A cancel only records -2, with no event; the activity stays so the user
-                        // can pick again, and a later back press reports the -2.
+                        // With no other order waiting, the activity stays so the user can pick
+                        // again, and a later back press reports the -2.
                         ToastManager.show(context, R.string.pay_result_canceled);
                         // 支付取消
-                        mStatus = -2;
+                        onPayCanceled();
                     }
                         break;
                     default:// 未捕获的错误
@@ -574,10 +641,10 @@
                             // unchanged and the activity stays open.
                             ToastManager.show(ZLPayActivity.this, R.string.pay_result_checking);
                         }else if (TextUtils.equals(resultStatus, "6001")) {
-                            // "6001" records a cancel without an event or finishing, like the
-                            // WeChat cancel branch.
-                            mStatus = -2;
+                            // "6001" is a cancel by the user, handled like the WeChat cancel
+                            // branch.
                             ToastManager.show(ZLPayActivity.this, R.string.pay_result_canceled);
+                            onPayCanceled();
                         }else {
                             // 其他值判断为支付失败
                             mStatus = -1;
@@ -618,5 +685,14 @@
         // Closes with no animation, matching the zero transition used by actionActivity.
         finish();
         overridePendingTransition(0, 0);
+
+        if(null != mNextOrderInfoDTO){
+            // This instance is finishing by now, so SINGLE_TOP opens the waiting order on a fresh
+            // screen. The fields are cleared first, so a second call can't open it twice.
+            String orderJsonString = mNextOrderJsonString;
+            mNextOrderJsonString = null;
+            mNextOrderInfoDTO = null;
+            actionActivity(this, orderJsonString);
+        }
     }
 }
